The home screen tests only check the confirming side of the logout dialog: tapping disconnect and pressing the positive button opens login, finishes home and clears the token. Nothing checks that a user who opens the dialog and then backs out with the negative button stays signed in. A regression there would quietly log people out. It could also leave the disconnect row unable to log out later. I want the tests to pin down both answers to the confirmation. Cancelling must leave the session, the home screen and the activity untouched, and a later confirmation must still log out.

Today, logoutClearsTheSessionAndOpensLogin signs in as the first seed user and taps R.id.disconnectLinearLayout through the click helper. It then takes the latest dialog from ShadowAlertDialog, presses its BUTTON_POSITIVE and idles the main looper. Finally it checks that the next started activity is LoginActivity, that the activity is finishing, and that UserManager.getToken() is null or empty. That covers one of the two answers the dialog offers. The negative answer, which is the one that must leave everything alone, has no test at all.

The test needs a second path through the same dialog, so tapping the row and answering it becomes shared work. I give the class a private helper next to click. It taps the disconnect row, presses whichever dialog button it is given and then idles the main looper, the same way click does. The existing logout test then reads as a single call with BUTTON_POSITIVE, followed by its unchanged assertions on LoginActivity, isFinishing and the token. Its checks stay exactly as strict; only the tap-and-press sequence moves into the helper. The file's header comment lists what the small helpers do, so I extend that sentence to mention answering the logout confirmation.

I also considered copying the three dialog lines into the new test instead of adding a helper. The new test answers the dialog twice, first negatively and then positively, so that would mean three copies of the same sequence. A helper taking the button constant keeps each call readable and fits how click already wraps performClick plus idle.

The new test signs in as the same seed user. It records the token right after sign-in and first asserts that this token is neither null nor empty. Without that, "the token is unchanged" could pass trivially on an empty value. Home may start something of its own while coming up, and getNextStartedActivity consumes the most recent intent first. So I drain the started-activity queue before answering the dialog. That way, any intent left afterwards can only come from the answer. After pressing BUTTON_NEGATIVE the test checks five things: the latest dialog is no longer showing, no activity was started, the activity is not finishing, the token equals the recorded one, and top(activity) is still a VehicleFragment. The section-screen test already treats VehicleFragment as the home fragment.

The dismissal check depends on android.app.AlertDialog closing itself after any of its buttons is clicked. That is framework behaviour, not app behaviour. If the app builds its dialog without a negative button, getButton still returns the dialog's hidden negative button, so the helper does not fail there.

The second half of the test answers the dialog again with BUTTON_POSITIVE. It expects LoginActivity to be started and the activity to be finishing. This pins down that cancelling does not leave a stale state, such as a flag the app sets when the dialog opens, that would stop a later logout from working.

Here is an example for the user on 0501234567. With the current lines, a build whose negative button also clears the token still passes every test, because no test ever presses that button. With the new lines, the same build fails on the token comparison. A build that starts LoginActivity on cancel fails on the assertNull of the next started activity. A build that dismisses correctly but breaks the second confirmation fails on the LoginActivity class name check.

The only new library use is assertNull from org.junit.Assert, which needs one static import next to assertFalse. Nothing else changes: no other test touches the disconnect row, and the helper is private to this class.

@@ -3,7 +3,8 @@
  * as one of two seed users with different cars, tickets and unread counts. The overridden signIn
  * builds and resumes the home activity after the base sign-in, so every test starts on home with
  * controller and activity set. Small helpers read views from that activity, click and then run the
- * main looper, and fetch a car pager page's view. Tests change backend or stored state and then
+ * main looper, answer the logout confirmation with either button, and fetch a car pager page's
+ * view. Tests change backend or stored state and then
  * drive lifecycle calls on the controller to check what the screen shows again. MediaScanner is
  * registered only in the photo test, to answer the framework's scan call for the camera's output
  * file.
@@ -73,6 +74,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,14 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Runs whatever the click posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the drawer's disconnect row and answers the confirmation dialog with the given button. */
+    private void answerLogout(int button) {
+        click(R.id.disconnectLinearLayout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs whatever the answer posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -293,14 +303,35 @@
     @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
         signIn("0501234567", "1234567");
-        click(R.id.disconnectLinearLayout);
         // The positive button of the confirmation dialog does the logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Logout leaves the stored token null or empty.
         assertTrue(UserManager.getToken() == null || UserManager.getToken().isEmpty());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndALaterConfirmStillLogsOut() throws Exception {
+        signIn("0501234567", "1234567");
+        String token = UserManager.getToken();
+        assertFalse(token == null || token.isEmpty());
+        // Drops whatever home started while coming up, so only what the dialog starts is left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        // The negative button only closes the confirmation: no login, same token, still home.
+        answerLogout(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, UserManager.getToken());
+        assertTrue(top(activity) instanceof VehicleFragment);
+
+        // Cancelling leaves the row working: a later confirmation still logs out.
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
